The image loading demo says whether an icon loaded and where it came from, but not how long it took. Each new load wipes the previous result, so comparing network, disk and memory loads means remembering the lines by eye.

The status line should give the time each load took. It should also keep a running count and average time for each source, with failures counted as their own group. It should be possible to start the count afresh without leaving the screen. Next, Previous and Retry should keep choosing and loading icons as they do now.

This screen exists so that somebody can press buttons and watch what the image view does. At present a success writes "加载成功" plus the source suffix held in desc, and a failure writes "加载失败". That says what happened but nothing about cost, and cost is the main reason to care which source served an image.

The second gap is memory. Next, Previous and Retry each set the status text to an empty string before they load, which rightly keeps an old result from sitting beside a new URL. The side effect is that nothing survives from one load to the next, so after ten presses the screen knows only about the tenth. Comparing sources needs a small amount of state that outlives a single press.

To time a load I need one moment when it starts, and today there are three: each handler repeats the bounds check, clears the status, shows the URL and calls setImageUrl. Putting a timestamp into three copies invites one of them to drift. I prefer to move the shared part into loadCurrentIcon and leave each handler with only its own rule for position. The bounds check keeps its meaning: a null list, a negative position or a position at or past the size loads nothing.

The one difference between the handlers is that Retry calls the two-argument setImageUrl with true, while the others use the one-argument form. I keep both calls behind a boolean instead of passing false for the ordinary case. The one-argument form is probably the same as passing false, but that would have to be checked in ZlImageView, and a demo meant to exercise that widget should keep calling both forms.

The start time has to be stored before setImageUrl is called, not after. A memory hit may well be reported from inside that call, and a start time written afterwards would miss the result and then wait for one that never comes. For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall-clock time can be adjusted in the middle of a load and give a nonsense duration.

The end time is taken as the first statement of each listener callback. Both callbacks hand their text over through runOnUiThread, so a result from another thread may wait in the queue behind other work. Reading the clock inside the runnable would charge that wait to the image load. Only the captured finishTime crosses over; the start time and the totals are touched solely on the UI thread, so they need no locking.

Not every result necessarily answers a button press. Changing the shape might make the view load again and report once more, which I would have to check in the widget. So loadStartTime goes back to NO_LOAD once a result has been matched, and a later report without a new press is shown without a duration and is not counted. The same applies to a result whose finishTime is earlier than the current start: it was queued before the newest press, and timing it would produce a negative number.

One case remains imprecise. If Next is pressed while an earlier load is still running, and that earlier load reports after the new start, its result is taken as the answer to the new one. Comparing the url argument of the callback with the requested one looks tempting, but the loader may rewrite the URL on the way, and then every result would be rejected. Loading into the same view probably cancels the earlier request anyway, so I accept this for a hand-driven screen.

For the totals I group by the label the user already reads, not by the DataSource value. Sources that share a suffix then also share a row, and the summary matches the wording of the result above it. The suffix carries a leading space for display, so it is trimmed before it becomes a key. An empty suffix is grouped as "未知来源", while its result text stays plain "加载成功". Failures go under "加载失败". A LinkedHashMap keeps the rows in the order in which they first appear, so they do not jump about between presses.

Take a load that starts at 10000 and succeeds at 10420 with a desc of a space followed by 网络加载. The present lines show "加载成功 网络加载" and nothing more. The new ones show "加载成功 网络加载 420ms", and beneath it "网络加载 1次 平均420ms". If a second load from the same source runs from 20000 to 20300, the first line ends in 300ms and the row reads "网络加载 2次 平均360ms", since 720 divided by 2 is 360.

A failure behaves in the same way. Starting at 5000 and failing at 5080, the screen shows just "加载失败" today, and will show "加载失败 80ms" with a row "加载失败 1次 平均80ms". Keeping failures in a separate row matters because a quick refusal or a long timeout would otherwise distort the average of a real source. The average uses whole-number division, so it drops fractions of a millisecond, which is precise enough here.

Starting afresh needs a control, and I would rather not add a button to the layout for it. A long press on the status text fits, since that is where the totals are displayed; it empties the map, blanks the text and shows a short toast. It leaves loadStartTime alone, so a load still in flight becomes the first entry of the new count. The totals belong to the fragment instance and are not saved, so a newly opened screen begins empty.

The summary adds line breaks to tvStatus, which so far has held a single short line. If the layout limits that view to one line, the rows would be cut off, so that needs a look on a device. The screen is launched by its class name, so the class keeps its name and its implicit constructor, and the public fields remain as they are. The header comment should also describe the timing and the totals.

A test should pin down the matching of results to loads: one press and one result give a count of one, and a second report without a press leaves the count alone. It should also check that a result finishing before the current start is shown without a duration, that failures never enter a source's average, and that a long press empties the rows. On the button side, it is worth asserting that Retry still uses the two-argument call, and that a position outside the list loads nothing and leaves the start time untouched.

@@ -4,12 +4,15 @@
  * loads the current URL again, passing an extra true flag. The shape button flips between circle
  * and rectangle and toggles zoom at the same time. A load listener reports each result in a status
  * line, and a success also names where Glide got the image from. Every load first clears the
- * status line, so an old result never sits beside a new URL.
+ * status line, so an old result never sits beside a new URL. Each result also shows how long the
+ * load took, followed by the count and average time per source so far; a long press on the status
+ * line clears those totals.
  */
 package com.taltevo.android.developer.uidebug.zlimageview;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import com.taltevo.android.sdk.widget.zlimageview.ZlImageView;
 import com.taltevo.android.manager.ToastManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZlImageViewLoadDemoFragment extends BaseFragment {
     /**
@@ -45,6 +50,19 @@
     public TextView tvStatus;
     public TextView tvUrl;
 
+    /**
+     * Value of loadStartTime while no load is waiting for its result.
+     */
+    private static final long NO_LOAD = -1;
+    /**
+     * When the current load started, on the elapsedRealtime clock. Used on the UI thread only.
+     */
+    private long loadStartTime = NO_LOAD;
+    /**
+     * Totals per source label, failures included, in the order the labels first appeared.
+     */
+    private final Map<String, LoadStat> loadStats = new LinkedHashMap<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +101,8 @@
         zlImageView.setOnLoadImageListener(new ZlImageLoader.OnLoadImageListener() {
             @Override
             public void onLoadFailed(String url, String tag, @Nullable GlideException e) {
+                // Taken before posting, so waiting for the UI thread is not counted as load time.
+                final long finishTime = SystemClock.elapsedRealtime();
                 // The callback can arrive after the screen has gone, so it returns when there is
                 // no activity or the activity is finishing; runOnUiThread then lets the status be
                 // set from whichever thread delivers the result.
@@ -92,13 +112,14 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvStatus.setText("加载失败");
+                        showLoadResult("加载失败", "加载失败", finishTime);
                     }
                 });
             }
 
             @Override
             public void onLoadSuccess(String url, String tag, final com.bumptech.glide.load.DataSource dataSource, Drawable resource) {
+                final long finishTime = SystemClock.elapsedRealtime();
                 // The same activity check as on failure comes before the status text is posted to
                 // the UI thread.
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -129,7 +150,8 @@
                                     break;
                             }
                         }
-                        tvStatus.setText("加载成功" +  desc);
+                        String label = desc.isEmpty() ? "未知来源" : desc.trim();
+                        showLoadResult("加载成功" + desc, label, finishTime);
                     }
                 });
             }
@@ -137,6 +159,16 @@
 
         tvUrl = view.findViewById(R.id.tv_url);
         tvStatus = view.findViewById(R.id.tv_status);
+        tvStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A load still in flight is kept and becomes the first entry of the new totals.
+                loadStats.clear();
+                tvStatus.setText("");
+                ToastManager.show(getContext(), "统计已清空");
+                return true;
+            }
+        });
         btnNext = view.findViewById(R.id.btn_next);
         btnNext.setOnClickListener(new MildClickListener() {
             @Override
@@ -145,11 +177,7 @@
                 // the list; those presses load nothing, and as many Previous presses are needed to
                 // come back into range.
                 position++;
-                if (null != icons && icons.size() > position && position >= 0) {
-                    tvStatus.setText("");
-                    tvUrl.setText(icons.get(position));
-                    zlImageView.setImageUrl(icons.get(position));
-                }
+                loadCurrentIcon(icons, false);
             }
         });
         btnPre = view.findViewById(R.id.btn_pre);
@@ -162,11 +190,7 @@
                 if (position <= 0) {
                     position = 0;
                 }
-                if (null != icons && icons.size() > position && position >= 0) {
-                    tvStatus.setText("");
-                    tvUrl.setText(icons.get(position));
-                    zlImageView.setImageUrl(icons.get(position));
-                }
+                loadCurrentIcon(icons, false);
             }
         });
         btnRetry = view.findViewById(R.id.btn_retry);
@@ -176,11 +200,7 @@
                 // Position is not changed here, so at -1 or past the end the check fails and
                 // nothing reloads; the true second argument is what sets this load apart from the
                 // Next and Previous loads.
-                if (null != icons && icons.size() > position && position >= 0) {
-                    tvStatus.setText("");
-                    tvUrl.setText(icons.get(position));
-                    zlImageView.setImageUrl(icons.get(position), true);
-                }
+                loadCurrentIcon(icons, true);
             }
         });
 
@@ -200,4 +220,64 @@
             }
         });
     }
+
+    /**
+     * Loads the icon at position and starts timing it; does nothing when position is outside the
+     * list.
+     */
+    private void loadCurrentIcon(List<String> icons, boolean retry) {
+        if (null == icons || position < 0 || icons.size() <= position) {
+            return;
+        }
+        String url = icons.get(position);
+        tvStatus.setText("");
+        tvUrl.setText(url);
+        // Set before the call, since a cached image may be reported from inside setImageUrl.
+        loadStartTime = SystemClock.elapsedRealtime();
+        if (retry) {
+            zlImageView.setImageUrl(url, true);
+        } else {
+            zlImageView.setImageUrl(url);
+        }
+    }
+
+    /**
+     * Shows a result with its load time and the totals so far. A result that no button press is
+     * waiting for, or that finished before the current load began, is shown but not counted.
+     */
+    private void showLoadResult(String result, String label, long finishTime) {
+        String costText = "";
+        if (loadStartTime != NO_LOAD && finishTime >= loadStartTime) {
+            long cost = finishTime - loadStartTime;
+            loadStartTime = NO_LOAD;
+            LoadStat stat = loadStats.get(label);
+            if (stat == null) {
+                stat = new LoadStat();
+                loadStats.put(label, stat);
+            }
+            stat.count++;
+            stat.totalCost += cost;
+            costText = " " + cost + "ms";
+        }
+        tvStatus.setText(result + costText + buildLoadStats());
+    }
+
+    private String buildLoadStats() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, LoadStat> entry : loadStats.entrySet()) {
+            LoadStat stat = entry.getValue();
+            builder.append("\n").append(entry.getKey())
+                    .append(" ").append(stat.count).append("次")
+                    .append(" 平均").append(stat.totalCost / stat.count).append("ms");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Number of results and their summed load time in milliseconds for one label.
+     */
+    private static class LoadStat {
+        int count;
+        long totalCost;
+    }
 }
